While the VPN is connected, the app always reports the connection's country as "US", whatever server was actually picked. Someone connected through a German or Japanese server is still shown as being in the US, even though the selected best-server profile carries its own iso code. The country that is displayed should follow the server in use. It should appear as a clean two-letter upper-case code, and fall back to "US" only when the profile has no usable code. What gets sent in the connection report must stay exactly as it is today.

In updateProxyState, the connected branch always calls ConnectState.setCountryCode with the literal "US". The comment above that call says as much: a fixed code is used rather than the profile's iso code. Yet the same branch already reads the best-server Profile and passes profile.getIsoCode() to ConnectionReport.report a line later. The information is in hand and simply isn't used for the state the UI reads, so any indicator driven by ConnectState shows the wrong country for every non-US server.

The straightforward fix is to pass the profile's code to setCountryCode instead. I don't want to pass it raw, though. The iso code comes from stored server data, and I can't rely on it always being a tidy two-letter upper-case value. It could be lower case, carry stray whitespace, be empty, or be null. So I will put a small private helper next to updateProxyState. It trims the code and checks that it is exactly two ASCII letters, and if so returns it upper-cased with Locale.ROOT, so that a device locale such as Turkish can't alter the letters. Anything else falls back to a named constant holding "US". That keeps today's behaviour for bad data instead of showing garbage or nothing. The import for java.util.Locale comes with it.

I considered rewriting the value inside the report call too, so both places share one normalised code. I'm deliberately not doing that. The report goes to a backend that probably depends on the exact value it receives today, and the task is about what the user sees, not about the reporting protocol. The report call keeps profile.getIsoCode() unchanged, and so does the channel argument.

I am also leaving the disconnected branch alone. Its behaviour is noted in the comment: it doesn't touch the country code. I don't know what value the UI expects for "no connection", and inventing one could break whatever reads ConnectState. The comment above the connected call needs rewording, because "a fixed country code is set here" stops being true. The part about the disconnected branch leaving the code unchanged stays accurate, and I keep it.

Some examples. Say the best server's iso code is "de". Today ConnectState receives "US". With the helper it receives "DE", while the report still gets "de" as before. With " gb " the helper trims and upper-cases to "GB". With "", with null, or with a three-letter value like "DEU", the helper returns "US", which matches today's output. A value such as "1a" fails the letter check and also falls back to "US".

This affects every path that calls updateProxyState: onHotStart, onColdStart, and the direct call HomeActivity makes. None of those callers has to change. The signature stays the same, and channel stays a public static field. updateProxyState still needs a stored best server, since both branches dereference the profile. My helper only runs in the connected branch and reads the same profile, so it adds no new precondition.

The helper is private, so a test should drive updateProxyState with a mocked MMKVStore returning State.Connected and a profile with a chosen iso code. It should assert the value handed to ConnectState.setCountryCode: "de" gives "DE", blank or null gives "US", and "DEU" gives "US". It should also verify that ConnectionReport.report still receives the raw iso code untouched. A second case with a non-connected state should confirm that setCountryCode is not called at all.

The change stays inside this class and touches four spots: the import, the fallback constant, the connected branch, and the new helper placed just before onHotStart. The user-visible difference is the country shown while connected. The report payload, the ad scene names, and the order of the start-up calls all stay as they are.

@@ -23,12 +23,20 @@
 import com.bribeza.base.util.DeviceInfo;
 import com.bribeza.chat.shrill.ChatVpnState;
 
+import java.util.Locale;
+
 public class StartupHelper {
     /**
      * Static and mutable, so every report carries whatever value it holds at the moment a start
      * runs.
      */
     public static String channel;
+
+    /**
+     * Country code shown while connected when the best server's iso code is missing or is not a
+     * two-letter code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
 
     // Pushes the current connection state and selected profile to the ad and chat modules.
     public static void updateProxyState() {
@@ -40,9 +48,9 @@
         if (MMKVStore.INSTANCE.getVpnState() == BaseService.State.Connected) {
             ChatVpnState.setVpnConnected(true);
             ConnectState.setConnected(true);
-            // A fixed country code is set here rather than the profile's iso code, and the
-            // disconnected branch leaves it unchanged.
-            ConnectState.setCountryCode("US");
+            // The country code follows the selected server so the displayed country matches the
+            // connection; the disconnected branch still leaves it unchanged.
+            ConnectState.setCountryCode(displayCountryCode(profile));
             // Port and weight are sent as strings; the last argument records whether the
             // connection was up.
             com.telsavio.telsavio.bandbox.ConnectionReport.report(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
@@ -53,6 +61,30 @@
             com.telsavio.telsavio.bandbox.ConnectionReport.report(profile.getHost(), profile.getIsoCode(), String.valueOf(profile.getRemotePort()),
                     String.valueOf(profile.getWeight()), profile.getCity(), profile.getIsp(), channel, false);
         }
+    }
+
+    /**
+     * Turns the profile's iso code into the upper-case two-letter form shown for the connection,
+     * falling back to DEFAULT_COUNTRY_CODE when the profile carries nothing usable. The report
+     * still receives the profile's iso code as stored.
+     */
+    private static String displayCountryCode(Profile profile) {
+        String isoCode = profile.getIsoCode();
+        if (isoCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = isoCode.trim();
+        if (trimmed.length() != 2) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public static void onHotStart(Activity activity) {
